The code that turns a domain transaction into its list item is harder to read than the mapping deserves. The credit case wraps the amount in a scope function that does nothing, and the item classes go by different names here than where they are declared. Every subtype branch also spells out the same source conversion, although only one branch explains what a missing source becomes. Please make the mapping say plainly what it builds and from which values, so that the real differences between branches stand out. The resulting items must stay exactly as they are today.

The mapping itself is simple: sign the amount, look at the subtype, and build the matching item. What slows a reader down is a set of small detours around that logic. I want to remove those detours without changing any value that ends up in an item.

The first detour is in the `when (type)` that produces `amountWithType`. The `Transaction.Type.CREDIT` branch is `amount.run { this }`. Here `run` makes `amount` the receiver and the lambda returns that receiver, so the whole expression is just `amount`. A reader still has to stop and check that `this` means the amount and not the transaction, especially because `when (this)` follows a few lines later and there `this` is the transaction. The `Transaction.Type.DEBIT` branch wraps a single expression in braces, which is harmless but makes the two branches look less alike than they are.

With plain expressions the pair reads as `amount` and `amount * -1`. For a credit of 250, the present line evaluates `250.run { this }` and gives 250, and the new line gives 250 directly. For a debit of 250, both forms compute `250 * -1` and give -250. I keep the multiplication and do not switch to unary minus, because the multiplication is known to compile for the type of `amount` and I have no reason to touch the arithmetic.

The second detour is the import aliases. `TransactionItem.BankTransactionUI` is imported as `BankTransactionItem`, `TransactionItem.DefaultUI` as `DefaultTransactionItem`, and the other three follow the same pattern. The aliases exist only in this file, so somebody who reads `SenderTransactionItem(` and looks for a class of that name finds no declaration under `TransactionItem`. They have to go back to the imports to learn that it is `SenderUI`.

The imports show that these classes are nested in `app.transaction.ui.TransactionItem`, and this file is in the package `app.transaction.ui`. `TransactionItem` therefore resolves without any import, and `TransactionItem.SenderUI(...)` is a valid constructor call. The alternative is to import the nested classes under their own names, but a bare `DefaultUI` or `SenderUI` says little on its own. The qualified name tells the reader both the family and the variant, and all five alias imports become unnecessary.

The third detour is `TransactionSource.fromSource(source.orEmpty())`, which every constructor call repeats. The only explanation of the null case sits in the `Transaction.Default` branch, although the same rule applies in all of the branches. A reader who compares the Sender and Bank branches has to check that the conversion really is identical before they can ignore it. If somebody later changes the handling of a null source, they have to find every copy.

I compute the converted source once, as `transactionSource`, just before `when (this)`, and move the explanation of the null case there. This is safe because every branch, including the `else` branch, already performs exactly this conversion once. The `else` branch also reads `source` without any narrower type, so the property is available on `Transaction` itself. Each mapping still makes one call to `fromSource`, only slightly earlier, before the other constructor arguments are read.

Take a default transaction whose `source` is null. At present `source.orEmpty()` gives an empty string inside the branch, and by the existing comment `fromSource` maps that to `OTHER`. With the new lines the same empty string goes to the same function before the branch is chosen, and the item receives the same `OTHER`. A bank transaction with a null source behaves in the same way, but now the comment that explains it covers that branch as well.

It is tempting to treat `status.toUiStatus()` in the same way, since the five named branches all pass it. The `else` branch does not: its call ends with `senderVehicleType` and leaves the status to whatever the constructor supplies, probably a default value. A shared local would convert the status in a case where that does not happen today, and it would invite somebody to pass it there and change the item. I leave the status conversion inside the branches, where its absence from the fallback remains visible.

I also considered named arguments for these long positional calls. They would help, but they depend on the parameter names in the `TransactionItem` classes, which still have to be checked, and several branches would then differ only in labels. Argument order is what the calls rely on now, so I keep every argument in its present position. In the Default branch the comment about the null source no longer belongs, so I replace it with one that names what is special there, namely the sender vehicle type.

Callers notice nothing. `TransactionListViewModel` creates a `TransactionMapper` for each list element and calls `toTransactionItem(it)`, and neither the class nor that function changes its name or signature. The aliases were local to this file, so no other file can depend on them.

A test for this should pin down results, not structure. It should map one transaction of each subtype and check the concrete item class, because swapping two constructor names is the most likely slip, especially between the bank and mobile money items, which take the same arguments. It should also check that a credit of 250 stays 250 and a debit of 250 becomes -250. A null source should give `OTHER` in more than one branch, since that rule now has a single home. Such tests should pass both before and after the change.

@@ -7,11 +7,6 @@
  */
 package app.transaction.ui
 
-import app.transaction.ui.TransactionItem.BankTransactionUI as BankTransactionItem
-import app.transaction.ui.TransactionItem.DefaultUI as DefaultTransactionItem
-import app.transaction.ui.TransactionItem.MobileMoneyTransactionUI as MobileMoneyTransactionItem
-import app.transaction.ui.TransactionItem.RecipientUI as RecipientTransactionItem
-import app.transaction.ui.TransactionItem.SenderUI as SenderTransactionItem
 import com.gartara.domain.entity.transaction.Transaction
 
 class TransactionMapper {
@@ -20,23 +15,25 @@
             // Debits are shown as negative amounts.
             val amountWithType = when (type) {
                 // Credits keep their amount unchanged.
-                Transaction.Type.CREDIT -> amount.run { this }
+                Transaction.Type.CREDIT -> amount
                 // For example a debit of 250 becomes -250 in the item.
-                Transaction.Type.DEBIT -> { amount * -1 }
+                Transaction.Type.DEBIT -> amount * -1
             }
+            // Every item carries the source. A null source becomes an empty string, which matches
+            // neither named source, so it maps to OTHER.
+            val transactionSource = TransactionSource.fromSource(source.orEmpty())
             // The subtype decides which item class is built and which extra fields are copied.
             when (this) {
                 is Transaction.Default -> {
-                    // A null source becomes an empty string, which matches neither named source,
-                    // so it maps to OTHER.
-                    DefaultTransactionItem(
+                    // Default items also carry the sender vehicle type.
+                    TransactionItem.DefaultUI(
                         id,
                         amountWithType,
                         reason,
                         reasonName,
                         createdAt,
                         currency,
-                        TransactionSource.fromSource(source.orEmpty()),
+                        transactionSource,
                         senderVehicleType,
                         status.toUiStatus()
                     )
@@ -44,14 +41,14 @@
                 is Transaction.Sender -> {
                     // Outgoing transfers keep the beneficiary and note so the item can show who
                     // was paid.
-                    SenderTransactionItem(
+                    TransactionItem.SenderUI(
                         id,
                         amountWithType,
                         reason,
                         reasonName,
                         createdAt,
                         currency,
-                        TransactionSource.fromSource(source.orEmpty()),
+                        transactionSource,
                         beneficiary,
                         note,
                         status.toUiStatus()
@@ -60,14 +57,14 @@
                 is Transaction.Recipient -> {
                     // Built with the same fields as the sender item, but as the recipient item
                     // type.
-                    RecipientTransactionItem(
+                    TransactionItem.RecipientUI(
                         id,
                         amountWithType,
                         reason,
                         reasonName,
                         createdAt,
                         currency,
-                        TransactionSource.fromSource(source.orEmpty()),
+                        transactionSource,
                         beneficiary,
                         note,
                         status.toUiStatus()
@@ -75,42 +72,42 @@
                 }
                 is Transaction.Bank -> {
                     // Bank transfers carry no beneficiary, note or vehicle type.
-                    BankTransactionItem(
+                    TransactionItem.BankTransactionUI(
                         id,
                         amountWithType,
                         reason,
                         reasonName,
                         createdAt,
                         currency,
-                        TransactionSource.fromSource(source.orEmpty()),
+                        transactionSource,
                         status.toUiStatus()
                     )
                 }
                 is Transaction.MobileMoney -> {
                     // Built with the same fields as the bank item, but as the mobile money item
                     // type.
-                    MobileMoneyTransactionItem(
+                    TransactionItem.MobileMoneyTransactionUI(
                         id,
                         amountWithType,
                         reason,
                         reasonName,
                         createdAt,
                         currency,
-                        TransactionSource.fromSource(source.orEmpty()),
+                        transactionSource,
                         status.toUiStatus()
                     )
                 }
                 else -> {
                     // Any other subtype falls back to a default item, built here without a status
                     // argument.
-                    DefaultTransactionItem(
+                    TransactionItem.DefaultUI(
                         id,
                         amountWithType,
                         reason,
                         reasonName,
                         createdAt,
                         currency,
-                        TransactionSource.fromSource(source.orEmpty()),
+                        transactionSource,
                         senderVehicleType
                     )
                 }
